Tests that only care about what the engine records after some action must skip the earlier entries by hand. They count positions in the list the helper returns, which breaks as soon as launch records one event more or fewer. The base class should let a test set a point in the run and then read only events recorded after it, still filtered by prefix.

Today the base class has one way to inspect the engine. `events(prefix)` walks `controller.get().mView.Engine.Events` from the very first entry and keeps every event whose text starts with the prefix. That fits assertions about everything a launch produced, such as the lifecycle sequence. It is awkward for a test that first starts the game, then triggers something and wants to see only the reaction. The ad slot test does this by slicing, `events("OnAdEvent 2 ").subList(1,3)`. The index 1 hides the assumption that exactly one matching event came before the interesting ones. If launch ever recorded a second "OnAdEvent 2" entry, the slice would quietly compare the wrong events.

What I want is a mark. Calling `mark()` remembers how many events the engine has recorded so far, and `eventsSince(prefix)` applies the same prefix filter only to events after that position. Suppose the engine holds "OnAdEvent 2 0", "OnAdEvent 2 6", "OnAdEvent 2 5" and the mark was set after the first. Then `events("OnAdEvent 2 ")` still returns all three. `eventsSince("OnAdEvent 2 ")` returns just "OnAdEvent 2 6" and "OnAdEvent 2 5", with no index arithmetic in the test. I considered snapshotting the whole list and diffing it, but a count is enough because the engine only appends. I count by iterating rather than calling a size method, because the loop in `events` already shows that `Events` can be iterated. That is all I want to rely on.

`mark()` runs `idle()` first, so callbacks already posted to the main looper land before the mark and are not mistaken for reactions to the next action. `launch()` replaces the controller, and the new activity has a fresh engine. So the mark has to go back to zero there. Otherwise a stale count from a previous launch in the same test would hide the new activity's first events, and after a relaunch with no mark, `eventsSince` simply means everything since launch. Calling `mark()` before any launch would fail on the null controller. Tests always start the game first, so I note the requirement in the comment rather than guard it.

To keep the two readers in step I move the loop into one helper that takes the number of entries to skip. `events(prefix)` calls it with zero and behaves exactly as before: same order, same prefix semantics, including the caveat that a prefix without a trailing space matches longer ids. That caveat comment moves with the loop so it stays next to the `startsWith` it describes. `eventsSince` passes the marked count.

A test of the helper itself should pin down three cases. Events recorded before the mark are excluded while `events` still reports them. A second `mark()` moves the point forward. Launching again clears the mark, so `eventsSince` right after `start()` equals `events` for the same prefix.

@@ -33,6 +33,8 @@
     Application app;
     PlayStoreBillingService store;
     ActivityController<MainActivity> controller;
+    // How many engine events mark found; eventsSince skips that many
+    int marked;
 
     @Before public void registerStandIns() {
         app=RuntimeEnvironment.getApplication();
@@ -59,6 +61,8 @@
         // controller is replaced on each call, so events reads the most recently launched
         // activity.
         controller=Robolectric.buildActivity(MainActivity.class).setup();
+        // A new activity has a new engine, so an earlier mark no longer applies.
+        marked=0;
         idle();
         return controller.get();
     }
@@ -69,11 +73,29 @@
     void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     // What reached the game engine, the events whose names start with prefix
-    List<String> events(String prefix) {
+    List<String> events(String prefix) { return matching(prefix,0); }
+
+    /**
+     * Remembers how many events the engine has recorded so far, after running what is queued on
+     * the main looper, so eventsSince reports only what comes later. Needs a launched activity.
+     */
+    void mark() {
+        idle();
+        marked=0;
+        for (String event : controller.get().mView.Engine.Events) marked++;
+    }
+
+    // What reached the game engine after the last mark (or since launch), the events whose names
+    // start with prefix
+    List<String> eventsSince(String prefix) { return matching(prefix,marked); }
+
+    // The events after the first skip ones whose names start with prefix
+    List<String> matching(String prefix,int skip) {
         List<String> found=new ArrayList<String>();
+        int index=0;
         // A prefix without a trailing space also matches longer ids: "OnAdEvent 1" would match
         // "OnAdEvent 12 0".
-        for (String event : controller.get().mView.Engine.Events) if (event.startsWith(prefix)) found.add(event);
+        for (String event : controller.get().mView.Engine.Events) if (index++>=skip && event.startsWith(prefix)) found.add(event);
         return found;
     }
 }
